Some operations in a batch spoil the ones that follow. After a clear-state command, the next operation in the batch is still clipped to the old region. A transform that cannot be inverted, such as a zero scale, throws and abandons the batch, so its remaining state changes are lost and later batches draw with the wrong state.

Each operation should be drawn with exactly the state the model sent. One that cannot be drawn must cost only itself: the rest is drawn and repainted, and real failures still reach the caller afterwards. First-time buffer setup should also complete when replaying held operations fails.

The renderer keeps one shared `LuxGraphicsState`, and every operation carries only changes to it. `processDrawOperations` applies those changes, copies the state onto one `Graphics2D` for the batch, and dispatches the command. This works only if no change is ever skipped and the graphics always matches the state at the moment of drawing. The present code breaks both conditions.

The first break is the clip. `updateClip` starts as `index == 0` for each operation and becomes true only when that operation carries an `LxClipStateChange` or an `LxTransformStateChange`. `LxClearStateCommand` is neither, because it is a command, and it calls `state.clear()` after `applyToGraphics` has already run. The next operation copies colours, transform, font and paint from the cleared state, but it skips the clip.

Take a batch of three operations: a clip change to (0,0,50,50) with a fill, a clear, and a plain fill of (0,0,100,100). Today `updateClip` is true, false, false. Provided `clear()` also drops the user clip, which it probably does, the third fill should cover 100 by 100, yet only the 50 by 50 corner is painted. If the same fill arrives in a new batch it comes out right, because `index == 0` forces a refresh. The result therefore depends on how the model happens to group its operations.

The second break is `state.transform.createInverse()`, which throws for a singular transform. A zero scale is a legitimate thing for a component to set, for instance at the end of a shrinking animation, and it simply means that nothing has any area. Here the exception leaves the loop, so every later operation in the batch is lost, and `component.repaint()` is not reached even for what was already drawn.

The lasting damage is in the state. Suppose operation one sets scale(0, 1) and fills, and operation two sets the identity transform and fills. Today operation two never runs, so the shared state keeps scale(0, 1). The next batch always refreshes the clip on its first operation, so unless that operation brings an invertible transform, `createInverse` throws again and that batch is lost too. Even a clear command in first position does not help, because `applyToGraphics` runs before the command is dispatched.

For the clip I replace the per-operation flag with one that lives for the whole batch, `clipOutdated`. It starts true because the graphics is new. A clip change, a transform change or a clear sets it to true, and it becomes false only after `applyToGraphics` has succeeded. In the first example the third operation now sees the flag raised by the clear and sets the clip afresh. I could refresh the clip on every operation instead, but the existing comment says that skipping an unchanged clip is intended, and that saving is worth keeping.

For the singular transform, `applyToGraphics` gets a Boolean result. When the clip has to be updated, it first tries to invert the transform and returns false if that is impossible, before touching the graphics. The caller then skips the command and leaves `clipOutdated` true. A following operation that still has the singular transform is therefore tested and skipped again, while one that brings a usable transform gets a correct clip. In the second example, operation one draws nothing and operation two fills normally.

I catch `NoninvertibleTransformException` rather than compare the determinant with zero, because `createInverse` is the authority on what it can invert. An empty clip would be an alternative to skipping, but text layout and image drawing would then still run under a degenerate transform for no visible result. Listeners are still told about such an operation, since it has been handled correctly and merely has nothing to show.

The clear command has to work whatever the transform is, so I handle it in the loop before the graphics is involved. It needs nothing from the graphics, and the next drawn operation copies the whole state anyway. Its branch in `drawCommand` then has no purpose and goes, leaving that function with commands that really draw. Unknown commands still reach the `else` branch that logs them.

That leaves genuine failures, such as an unknown state change or an exception from a draw call. They cause the same loss of later changes, so fixing only the singular case would leave the mechanism in place. Each state change is attempted on its own, because a failed paint change must not swallow the clip change after it. If any change of an operation fails, its command is not drawn and its listeners are not notified, but a clear is still honoured, since it discards the doubtful state anyway.

I do not want to hide these exceptions. They are collected, and once the batch is finished, the repaint requested and the graphics disposed, the first one is thrown with the others attached as suppressed. The caller sees the same exception as today, only later. Only `Exception` is caught, so an `Error` still stops the batch at once. A cancellation exception is also held until the end of the batch, which I accept because stopping midway is exactly what corrupts the state. Statistics are still gathered only for a batch without failures.

`doRecreateBitmap` needs attention because it replays held batches through the same function and can still receive an exception. Today a throw there leaves `drawOperationsBuffer` filled, and skips both `afterBitmapBufferCreated` and the `requestRepaint` call. Since the buffer exists by then, `hadBuffer` is true the next time and the held list is never replayed or cleared. I take the operations out of the list before the replay and put the notification and the repaint request into a `finally`, so the first creation always completes.

Nothing changes for callers in terms of signatures: the panel adapter constructs the renderer and calls `updateRenderer` and `draw`, and all three keep their shape. A batch with no clear, no singular transform and no failure refreshes its clip at the same operations as before, so its output should be identical. `failures` stays empty in that case, and the extra cost per operation is small because `attempt` is inline.

Tests should pin the two examples by pixels: the fill after a clear must reach outside the old clip, and the fill after a zero scale must appear both within the same batch and in the next one. A third case should place a failing state change before a clip change in one operation, then check that the following operation honours that clip, that a repaint is requested, and that the original exception still comes out. A last case should replay a failing held batch and check that listeners hear about the new buffer.

@@ -79,6 +79,8 @@
 import java.awt.RenderingHints
 import java.awt.Stroke
 import java.awt.TexturePaint
+import java.awt.geom.AffineTransform
+import java.awt.geom.NoninvertibleTransformException
 import java.awt.geom.Rectangle2D
 import java.awt.image.BufferedImage
 import java.lang.reflect.InvocationTargetException
@@ -223,15 +225,21 @@
     if (!recreated) {
       return
     }
-    if (!hadBuffer && drawOperationsBuffer.isNotEmpty()) {
-      // Processing is synchronous, so clearing the list right after the call is safe with respect
-      // to the replay itself.
-      processDrawOperations(drawOperationsBuffer)
-      drawOperationsBuffer.clear()
-    }
-    listeners.forEach { it.afterBitmapBufferCreated() }
-    // After creation, the model's requestRepaint call is started with this renderer's lifetime.
-    component.model.requestRepaint.start(lifetime, Unit)
+    try {
+      if (!hadBuffer && drawOperationsBuffer.isNotEmpty()) {
+        // The held operations are replayed only once, so they leave the list before the replay,
+        // which can still throw after it has drawn what it could.
+        val heldOperations = drawOperationsBuffer.toList()
+        drawOperationsBuffer.clear()
+        processDrawOperations(heldOperations)
+      }
+    }
+    finally {
+      // The buffer exists even when the replay failed, so its creation is always completed.
+      listeners.forEach { it.afterBitmapBufferCreated() }
+      // After creation, the model's requestRepaint call is started with this renderer's lifetime.
+      component.model.requestRepaint.start(lifetime, Unit)
+    }
   }
 
   private fun getGraphics(): Graphics2D {
@@ -257,33 +265,78 @@
     // afterwards rather than in one that a later recreation would replace.
     updateBitmapQueue.flush()
     val originGraphics = getGraphics()
+    val failures = mutableListOf<Exception>()
+    // True while the clip on originGraphics may differ from the shared state. It starts true
+    // because the graphics is new, and becomes false only once the clip has really been set.
+    // Example: for [clip change + fill, fill, clear, fill], the clip is set for the first and the
+    // last operation. The second one keeps the clip already set on the graphics.
+    var clipOutdated = true
     try {
-      for ((index, operation) in operations.withIndex()) {
-        // The clip is refreshed for the first operation and after clip or transform changes
-        var updateClip = index == 0
-        // Example: for [clip change + fill, fill, transform change + fill], updateClip is true,
-        // false, true. The second operation keeps the clip already set on the graphics.
-        operation.stateChanges.forEach {
-          applyChange(state, it)
-          updateClip = updateClip || it is LxClipStateChange || it is LxTransformStateChange
-        }
-        applyToGraphics(state, originGraphics, updateClip)
-        drawCommand(operation.command, originGraphics)
-        // Runs once per operation, after the operation has reached the buffer.
-        listeners.forEach { it.afterDrawOperationAppliedOnBuffer(operation) }
-      }
-      statistics.gatherStatistics(operations)
+      for (operation in operations) {
+        // State changes are deltas that later operations build on, so each one is applied even
+        // when another one fails. The command is drawn only if all of them succeeded.
+        var stateApplied = true
+        operation.stateChanges.forEach { change ->
+          if (change is LxClipStateChange || change is LxTransformStateChange) {
+            clipOutdated = true
+          }
+          if (!attempt(failures) { applyChange(state, change) }) {
+            stateApplied = false
+          }
+        }
+        attempt(failures) {
+          val command = operation.command
+          if (command is LxClearStateCommand) {
+            // Needs no graphics, so it also works while the current transform is not invertible.
+            // The next drawn operation copies the cleared state, including its clip.
+            clipOutdated = true
+            state.clear()
+          }
+          else if (stateApplied && applyToGraphics(state, originGraphics, clipOutdated)) {
+            clipOutdated = false
+            drawCommand(command, originGraphics)
+          }
+          // Runs once per operation, after the operation has been handled without a failure.
+          if (stateApplied) {
+            listeners.forEach { it.afterDrawOperationAppliedOnBuffer(operation) }
+          }
+        }
+      }
+      // Only batches that were processed completely are counted.
+      if (failures.isEmpty()) {
+        statistics.gatherStatistics(operations)
+      }
       component.repaint()
-  } finally {
-      // Runs even when a command or state change throws. In that case the rest of the batch is
-      // skipped, and no statistics or repaint happen for it.
+    }
+    finally {
       originGraphics.dispose()
     }
-  }
-
-  // LxClearStateCommand only resets the shared state. The graphics picks up the reset when the
-  // next operation runs applyToGraphics. Unknown commands are logged rather than thrown, so the
-  // batch continues.
+
+    // Reported only now, so that a failing operation does not stop the ones after it.
+    val firstFailure = failures.firstOrNull() ?: return
+    failures.forEach {
+      // A throwable must not suppress itself
+      if (it !== firstFailure) {
+        firstFailure.addSuppressed(it)
+      }
+    }
+    throw firstFailure
+  }
+
+  // Runs the action and returns true, or stores its exception in failures and returns false.
+  private inline fun attempt(failures: MutableList<Exception>, action: () -> Unit): Boolean {
+    try {
+      action()
+      return true
+    }
+    catch (e: Exception) {
+      failures.add(e)
+      return false
+    }
+  }
+
+  // LxClearStateCommand draws nothing and is handled by processDrawOperations. Unknown commands
+  // are logged rather than thrown.
   private fun drawCommand(cmd: LxDrawCommand, graphics: Graphics2D) {
     when (cmd) {
       is LxDrawShapeCommand -> drawLxShape(cmd, graphics)
@@ -292,25 +345,37 @@
       is LxDrawTextCommand -> drawLxText(cmd, graphics)
       is LxDrawGlyphCommand -> drawLxGlyph(cmd, graphics)
       is LxCopyAreaCommand -> copyLxArea(cmd, graphics)
-      is LxClearStateCommand -> state.clear()
       else -> logger.error(decryptString(-1896600325, 1896606302, 97407961693620L.toInt()) + cmd)
+    }
+  }
+
+  // Returns null for a transform that collapses the user space, for example a scale of zero.
+  private fun invertOrNull(transform: AffineTransform): AffineTransform? {
+    return try {
+      transform.createInverse()
+    }
+    catch (e: NoninvertibleTransformException) {
+      null
     }
   }
 
   // Copies the whole shared state onto the graphics before each command. The transform must be set
   // before the clip, because Graphics2D interprets a clip in the current user space.
-  private fun applyToGraphics(state: LuxGraphicsState, graphics: Graphics2D, updateClip: Boolean) {
+  // Returns false and leaves the graphics untouched when the clip has to be updated but the
+  // transform is not invertible. Nothing has an area under such a transform, so the command can be
+  // skipped. The caller must then keep asking for a clip update until one succeeds.
+  private fun applyToGraphics(state: LuxGraphicsState, graphics: Graphics2D, updateClip: Boolean): Boolean {
+    // If nothing changed it's fine to skip updating the clip
+    val inverse = if (updateClip) (invertOrNull(state.transform) ?: return false) else null
     graphics.color = state.foregroundColor
     graphics.background = state.backgroundColor
     graphics.transform = state.transform
-    // If nothing changed it's fine to skip updating the clip
-    if (updateClip) {
+    if (inverse != null) {
       val userClip = state.userClip
       // The clip is mapped through the inverse transform, so that after the graphics applies the
       // transform it matches userClip on the buffer. Example: with scale 2 and a userClip of
       // (0,0,100,100), the clip set is (0,0,50,50), which maps back to (0,0,100,100).
-      // createInverse throws for a non-invertible transform.
-      graphics.clip = LuxTransform.transformShape(userClip, state.transform.createInverse())
+      graphics.clip = LuxTransform.transformShape(userClip, inverse)
     }
     graphics.font = state.font
     graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, fractionalMetricsAwtHint(state.fractionalMetrics))
@@ -327,6 +392,7 @@
     graphics.stroke = state.stroke
     // Set last, so that the state's paint, not foregroundColor, is what later fills and draws use.
     graphics.paint = state.paint
+    return true
   }
 
   private fun drawLxShape(cmd: LxDrawShapeCommand, graphics: Graphics2D) {
@@ -586,8 +652,8 @@
     listeners.forEach { it.afterBitmapBufferDrawn(g) }
   }
 
-  // Mutates the shared state only. The graphics sees the changes when applyToGraphics runs for the
-  // same operation.
+  // Mutates the shared state only. The graphics sees the changes the next time applyToGraphics
+  // succeeds, which is for the same operation unless its command is not drawn.
   private fun applyChange(state: LuxGraphicsState, change: LxStateChange) {
     when (change) {
       is LxTransformStateChange -> state.transform.setTransform(change.transform.fromLx())
